The question list fragment is built with both a category and a subcategory, but the chip header ignores the subcategory it was given. It always highlights the first chip. If a host opens the fragment on any other subcategory, the list loads that subcategory while a different chip looks selected. There is also no way for a host to switch the chip from code. Today only a user tap can do that.

The header should start on the chip that matches the given subcategory, scrolled into view. Hosts should be able to select a subcategory by id, with the same effect as tapping its chip.

The fragment receives two strings in its constructor, category and subCategory. fetchData puts subCategory into the request as subClass, so the first page of rows belongs to whatever subcategory the host passed. initData2 builds the chip header without looking at that value. It clears every checked flag in subTypes and then unconditionally marks subTypes.get(0). The header and the list therefore agree only when the passed subcategory happens to be the first entry. The one host I know of builds the fragment with getSub().get(0).getId() and passes the same list to setSubTypes, so for it the two line up by coincidence rather than by design.

Consider three subcategories with ids "a", "b" and "c", and a fragment constructed with subCategory "c". Under the present lines, chip "a" is drawn in the accent colour while fetchData asks for subClass "c". The user sees rows from "c" under a header that claims "a". If the row is long enough, chip "c" is also scrolled off to the right, so the mismatch cannot even be spotted by looking for it. Under the new lines, initData2 looks up the index whose id equals subCategory, finds 2, marks chip "c" and scrolls the header's RecyclerView to position 2. The highlighted chip and the requested subClass now agree.

The second gap is that chip selection lives entirely inside the click lambda in HeadTypeAdapter.convert. That lambda clears the flags, marks the tapped item, redraws the row, stores the id in subCategory, resets pageNum to 1 and builds its own request map. A host that wants to jump to a subcategory, for example from a link or a saved preference, has no entry point. It would have to rebuild the fragment or reach into its fields.

I want one private routine that performs a selection given a SubBean. Both the tap and a new public method will use it, so the two paths cannot drift apart. The routine clears all flags, checks the item, notifies the chip adapter, sets subCategory to the item's id, sets pageNum to 1 and then calls fetchData. The last step replaces the hand-built map in the lambda.

Calling fetchData is safe because the two requests are already identical. The lambda sends bigClass from category and subClass from item.getId(), which it has just stored in subCategory, so fetchData's subCategory is the same value. It sends page as "" + pageNum with pageNum already 1, and size as "" + 10, which is the string "10" that fetchData uses. Both go to problemListUrl with request code 0. The existing comments already say the two requests match, so merging them removes a duplicate rather than changing what reaches the server. responseData still sees pageNum 1 and replaces the rows instead of appending them.

To let the routine and the public method reach the chip adapter and the header list after initData2 has returned, both become fields. typeAdapter was a local variable, and the header's RecyclerView was the local recyclerView. I keep them private so nothing outside the fragment starts depending on them. The tap path uses typeAdapter.notifyDataSetChanged() instead of calling notifyDataSetChanged() on itself. That is the same instance, because the tapped chip's adapter is the one stored in the field.

The public method takes an id. It returns false and changes nothing when no subcategory has that id, so a host with a stale id gets a clear answer instead of a silently empty list. When the header already exists, it runs the shared selection and scrolls the header to the chip's index, since a programmatic choice may point at a chip that is off screen. After a tap no scroll is needed, because the user just touched a visible chip.

Timing needs care. A host may call the method right after construction and setSubTypes, before initData2 has built the header. In that case there is no chip adapter to notify, and getPresenter may not be ready to send anything. So when typeAdapter is still null, the method only stores the matching id in subCategory and returns true. initData2 will later find that id and mark its chip. fetchData, which probably runs after setup in BaseListFragment, will request it. I have not checked the exact order of those base-class calls. The design holds either way, because both read the same field.

If setSubTypes was never called, the lookup returns -1 because subTypes is null, and the method returns false. No NullPointerException is thrown. initData2 itself still needs a non-empty list, as the header comment already states, and I leave that contract alone.

The lookup compares ids with StringUtils.equals from the utility library already imported, so a null id does not throw. One alternative is to compare by position instead of id. Hosts know subcategories by id, though, and the constructor already takes an id, so matching by id is the natural fit.

For the constructor case where subCategory matches no chip, I keep today's behaviour: chip 0 is marked and subCategory is left untouched. Rewriting subCategory to the first chip's id would quietly change which rows are requested for such callers. The task is about making the header reflect the selection, not about overriding a caller's choice. For the known caller, the first chip's id equals the passed subCategory, so the lookup returns 0. The header is marked exactly as before, and scrollToPosition(0) on a freshly attached list is a no-op.

Next, the comments. The top-of-file summary gains a sentence about the starting chip and the public selection method. The class comment says subCategory is overwritten whenever a chip is tapped, which becomes incomplete, so it should also mention programmatic selection. The initData2 comment says the first chip is marked, and now it should describe the match with a fallback to the first chip. The old comments inside the lambda describe building the request there, so they go along with the code they describe. HeadTypeAdapter's class comment, which says a tap selects the chip and reloads from page 1, remains true.

A test should pin down several cases. Construct with subCategory "c" over ids "a", "b", "c" and check that only "c" is checked after initData2. Call selectSubCategory("b") after setup and check that the single request carries subClass "b", page "1" and size "10", that only "b" is checked, and that subCategory is "b". Call selectSubCategory("x") and check that it returns false, leaves the flags alone and sends no request. Call selectSubCategory before initData2 and check that the header then starts on that chip. Finally, tap a chip and check that the request matches the old hand-built one key for key.

@@ -4,7 +4,9 @@
  * the presenter with request code 0. responseData parses the JSON array and replaces or appends
  * rows depending on pageNum, which it shares with those two callers. Tapping a row or the report
  * menu first checks for a stored token and opens the login screen when there is none. setSubTypes
- * must be called with a non-empty list before initData2 runs.
+ * must be called with a non-empty list before initData2 runs. The header starts on the chip whose
+ * id equals subCategory, or on the first chip when none does, and selectSubCategory lets a host
+ * switch chips from code with the same effect as a tap.
  */
 package com.zallero.insurance.activity.question;
 
@@ -52,7 +54,7 @@
 
 /**
  * category stays fixed for the fragment's life, while subCategory is overwritten whenever a header
- * chip is tapped, so later page loads follow the chosen chip.
+ * chip is tapped or selectSubCategory picks one, so later page loads follow the chosen chip.
  */
 @RequiresPresenter(presenter = CustomerPresenter.class)
 @SuppressLint("ValidFragment")
@@ -89,22 +91,29 @@
         // The header is inflated with no parent and added to the list adapter at the end of this
         // method, so it scrolls with the rows.
         headerView = getLayoutInflater().inflate(R.layout.head_que_tag, null);
-        RecyclerView recyclerView=(RecyclerView) headerView.findViewById(R.id.recycler);
+        headerRecycler=(RecyclerView) headerView.findViewById(R.id.recycler);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        // All flags are cleared before the first chip is marked, so exactly one chip starts
-        // selected even if the list was used before. get(0) needs subTypes to be set and
-        // non-empty.
+        headerRecycler.setLayoutManager(manager);
+        // All flags are cleared before the starting chip is marked, so exactly one chip starts
+        // selected even if the list was used before. The starting chip is the one whose id equals
+        // subCategory; when none matches, the first chip is marked and subCategory is left as it
+        // is. get(0) needs subTypes to be set and non-empty.
+        int selected = indexOfSubCategory(subCategory);
+        if (selected < 0) {
+            selected = 0;
+        }
         for (int i = 0; i < subTypes.size(); i++) {
             subTypes.get(i).setChecked(false);
         }
-        subTypes.get(0).setChecked(true);
-        // The chip adapter is given the same list object that the click handler in HeadTypeAdapter
-        // changes, so both see the same checked flags.
-        HeadTypeAdapter typeAdapter=new HeadTypeAdapter(R.layout.tv2);
+        subTypes.get(selected).setChecked(true);
+        // The chip adapter is given the same list object that checkSubType changes, so both see
+        // the same checked flags.
+        typeAdapter=new HeadTypeAdapter(R.layout.tv2);
         typeAdapter.setNewData(subTypes);
-        recyclerView.setAdapter(typeAdapter);
+        headerRecycler.setAdapter(typeAdapter);
+        // A starting chip far along the row is scrolled into view.
+        headerRecycler.scrollToPosition(selected);
         adapter.addHeaderView(headerView);
     }
     /**
@@ -112,6 +121,11 @@
      */
     private List<QATypeEntity.ResultBean.SubBean> subTypes;
     View headerView;
+    /**
+     * The header's chip list and its adapter, both null until initData2 builds the header.
+     */
+    private RecyclerView headerRecycler;
+    private HeadTypeAdapter typeAdapter;
     private boolean autoRefresh = true;
 
     /**
@@ -137,6 +151,58 @@
 
     public void setSubTypes(List<QATypeEntity.ResultBean.SubBean> subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * Moves the header selection to the subcategory with the given id and reloads the list from
+     * page 1 for it, as a tap on its chip would, then scrolls the chip into view. Returns false
+     * and changes nothing when no subcategory has that id. Before the header is built only
+     * subCategory is stored, so initData2 starts on that chip and fetchData asks for it.
+     */
+    public boolean selectSubCategory(String id) {
+        int index = indexOfSubCategory(id);
+        if (index < 0) {
+            return false;
+        }
+        if (typeAdapter == null) {
+            subCategory = subTypes.get(index).getId();
+            return true;
+        }
+        checkSubType(subTypes.get(index));
+        headerRecycler.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Position of the subcategory whose id equals the given one, or -1 when subTypes is not set
+     * or has no such entry.
+     */
+    private int indexOfSubCategory(String id) {
+        if (subTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (StringUtils.equals(id, subTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selection is single: every flag is cleared before the given item is marked, then the whole
+     * chip row is redrawn. pageNum is reset so responseData treats the reply as page 1 and
+     * replaces the rows instead of appending them, and fetchData sends the item's id as subClass.
+     */
+    private void checkSubType(QATypeEntity.ResultBean.SubBean item) {
+        for (int i = 0; i < subTypes.size(); i++) {
+            subTypes.get(i).setChecked(false);
+        }
+        item.setChecked(true);
+        typeAdapter.notifyDataSetChanged();
+        subCategory = item.getId();
+        pageNum = 1;
+        fetchData();
     }
 
     @Override
@@ -284,29 +350,10 @@
             } else {
                 helper.setTextColor(R.id.tv, mContext.getResources().getColor(R.color.read_detail2));
             }
-            // Selection is single: every flag is cleared before the tapped item is marked, then
-            // the whole row is redrawn.
+            // A tap goes through the same selection as selectSubCategory; the tapped chip is
+            // already on screen, so no scrolling is needed.
             helper.getView(R.id.tv).setOnClickListener(v -> {
-                for (int i = 0; i < subTypes.size(); i++) {
-                    subTypes.get(i).setChecked(false);
-                }
-                item.setChecked(true);
-                notifyDataSetChanged();
-                subCategory = item.getId();
-                // pageNum is reset so responseData treats the reply as page 1 and replaces the
-                // rows instead of appending them. The request is built here rather than by calling
-                // fetchData, but it sends the same keys and request code 0.
-                pageNum = 1;
-                Map<String, String> map = new HashMap<>();
-                map.put("bigClass", category);
-                // The tapped chip's id is sent as subClass and kept in subCategory, so fetchData
-                // sends the same subClass.
-                map.put("subClass", item.getId());
-                map.put("page", "" + pageNum);
-                // The size is built with string concatenation, giving the same "10" that fetchData
-                // sends.
-                map.put("size", "" + 10);
-                getPresenter().requestData(ApiConstants.ProblemUrls.problemListUrl, map, 0);
+                checkSubType(item);
             });
         }
     }
